A quoted header field has no way to contain a double quote. Any quote inside a value ends the field, so a title like say "hi" is split into several fragments and the field count shifts. Inside a quoted span, two quotes in a row should stand for one literal quote, as in common CSV-style headers, so such values come through whole. Adjacent spans with nothing between them would then be read as one value with an embedded quote.

Today `parse` opens a field when `accept(34)` consumes a quote, and `readQuoted` then moves forward until `current` is the next quote. It returns the text between the opening and that quote, and it does not consume the quote itself, so `parse` can eat it with the following `accept(34)`. The first quote after the opening one always closes the span, so no value can contain a quote. The file's own header comment makes the same promise: each double-quoted span becomes one field.

Take the header `"title:say ""hi"""|"position:1"`. Under the present code the doubled quotes each close one span and open the next. The fields come out as `title:say `, `hi`, an empty string, then `position:1`. Under the new rule a doubled quote inside a span is one literal quote, so the result is `title:say "hi"` followed by `position:1`. The row-block behaviour after a newline does not change.

I keep the change inside `readQuoted`. When it reaches a quote, it looks at the character right after it in `input` without advancing. If that character is also a quote, it appends the text so far including one quote to a `StringBuilder`, advances past both quotes, and keeps scanning from there. Otherwise it appends the rest and returns the built string, still standing on the closing quote. This peek matters. If `readQuoted` instead advanced past the closing quote to check what follows, the `accept(34)` in `parse` would skip spaces and swallow the opening quote of the next span in `"a" "b"`, and the next field would break. A backslash escape is the other obvious choice. I prefer the doubled quote because it needs no second escape for the backslash itself, so values that already contain backslashes read exactly as before.

Edge cases. If the input ends right after an escaped pair, as in `"a""`, the loop finds `current` is not a quote, advances, sees `-1` and returns null as it does today for an unclosed quote. For `"a"""`, the first two quotes after `a` are one literal quote and the last closes the span, giving `a"`. Today the same text gives `a` and an empty field. An empty field followed by a space, `"" "x"`, still gives an empty string and then `x`, because the character after the second quote is a space. The one intended difference for callers is that two spans with nothing between them, such as `"a""b"`, now give one field `a"b` instead of `a` and `b`. The header comment has to say this, since it currently says each quoted span becomes one field.

Tests should pin down these cases: the doubled-quote title example above, `"a"""` giving `a"`, `"a""` giving a null field, spaced spans `"a" "b"` still giving two fields, and a header with a newline still putting the row block at index 0.

@@ -1,6 +1,8 @@
 /*
  * Splits a page header line into its quoted fields and its row block. Each double-quoted span
- * becomes one field, in order. The first newline outside quotes ends the header, and everything
+ * becomes one field, in order. Inside a span, two quotes in a row stand for one literal quote, so
+ * spans must be separated by at least one other character to be read as separate fields. The
+ * first newline outside quotes ends the header, and everything
  * after it is inserted as a single field at index 0. Characters between quoted spans, such as
  * bars, are skipped.
  */
@@ -41,8 +43,12 @@
         }
     }
 
-    // Reads up to the closing quote; null when the input ends first
+    // Reads up to the closing quote, turning each doubled quote into one literal quote; null when
+    // the input ends first. The closing quote itself is left for the caller to consume.
     private final String readQuoted() {
+        String str = this.input;
+        Intrinsics.checkNotNull(str);
+        StringBuilder builder = new StringBuilder();
         int start = this.position;
         while (true) {
             if (this.current != 34) {
@@ -51,11 +57,17 @@
                     return null;
                 }
             } else {
-                String str = this.input;
-                Intrinsics.checkNotNull(str);
-                String substring = str.substring(start, this.position);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return substring;
+                int next = this.position + 1;
+                if (next < str.length() && str.charAt(next) == 34) {
+                    // Keep one quote of the pair and continue reading after both.
+                    builder.append(str, start, next);
+                    advance();
+                    advance();
+                    start = this.position;
+                } else {
+                    builder.append(str, start, this.position);
+                    return builder.toString();
+                }
             }
         }
     }
